Back presses inside the search container can go nowhere. When the container is current and its inner navigator says it can go back, the press is swallowed and the same screen stays, however often the user presses. Back should return to the previous screen of the open stack. From the bottom screen of the episode stack it should return to search. When there is nothing left to step back through, the press should reach the activity, as it does today when the navigator cannot go back. A press arriving after state is saved must not crash.

The back callback set up in onCreate works out one boolean, canGoBack, from two questions: is this container the current fragment of the outer navigator, and does containerNavigator.canGoBack() say yes. If the answer is false, the callback disables itself, calls onBackPressed on the activity and enables itself again. That half is sound, because disabling first keeps the dispatch from coming straight back to the same callback.

The other half is the problem. When canGoBack is true, isEnabled is set to true, the activity call is skipped, and isEnabled is set to true once more. Nothing in the callback moves the inner navigator. The press has been consumed, since an enabled callback received it, yet no screen changes. The code asks whether a step back is possible and then never takes it. I read canGoBack() as a pure question, as its name says; that still has to be confirmed in the framework, because if it also popped a screen, my own pop would be a second one.

Take a user who opens an episode from the search results, so that it probably lies on top of SearchFragment in stack 0. The container is current and canGoBack() returns true. Today isEnabled goes true, onBackPressed is not called, and the episode stays on screen. The next press repeats exactly that. With the new code, stepBack() pops the episode from the fragment manager that holds it and returns true, so the results show again and the activity is not involved.

Now take the bottom screen of stack 1, the EpisodeFragment built for an empty Podcast, with canGoBack() true because search was open earlier. Today that press vanishes too. In the new code popBackStackImmediate() finds nothing to pop and returns false, the current screen is not a SearchFragment, and so the container selects stack 0 and returns true. The user lands in search, which is the natural home of this container.

I put the step in a private function that both acts and reports, rather than growing the lambda. The callback then keeps its shape: one boolean decides whether the activity gets the press. A simpler cure would be to pass every press to the activity, but that would probably leave the search tab while screens are still stacked inside it. Popping the container's own childFragmentManager is another option, but a navigator with several stacks probably gives each stack its own manager. Going through the current fragment's parentFragmentManager reaches the right one in either arrangement.

I choose popBackStackImmediate() over the queued popBackStack() for two reasons. Its return value says directly whether a screen was there to pop, so I need no separate count. It also finishes before the callback returns, so a quick second press sees the stack as it now is and not as it was before the first one.

The immediate pop has a cost: it throws once the manager's state has been saved, and parentFragmentManager throws for a fragment that is not attached. A late press can meet either condition. In both cases stepBack() returns true without touching the stack, so the press is spent and the screen stays, which is what happens to such a press today. Handing it to the activity instead could close more than the user meant to close.

Two cases return false even though canGoBack() said yes. One is a navigator with no current fragment, where there is nothing to step back from. The other is a SearchFragment with nothing beneath it; selecting stack 0 from there would reselect the stack already open and swallow the press again. In both, the activity now gets a press that used to disappear. When the container is not current, or canGoBack() is false, the outcome is the same as before: false, then the activity.

Stack 0 now matters in three places: the builder that creates its root, the first selection in onCreate, and the return from another stack. I give the index the name SEARCH_STACK so that these cannot drift apart. The value stays 0, and the builder still gives SearchFragment for it. HomeActivity creates the container with its no-argument constructor, and that is unaffected.

One assumption about the navigator needs checking: that the bottom screen of a stack is not itself recorded as a back stack entry. If it is, popping at the bottom of stack 1 would leave that stack empty, and the pop would have to stop one entry earlier. Tests should pin down a pushed screen returning to results, the bottom of stack 1 returning to search, the bottom of search reaching the activity once, a container that is not current leaving its stack alone, and a press after saved state neither throwing nor leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts search in a container with its own multi-stack navigator, whose stack roots are built by
  * index: stack 0, and any unknown index, gets a SearchFragment, while stack 1 gets an
- * EpisodeFragment for an empty Podcast. onCreate sets up back handling and opens stack 0.
+ * EpisodeFragment for an empty Podcast. onCreate sets up back handling and opens stack 0. A back
+ * press pops the open stack, then returns to stack 0, and only then goes to the activity.
  * onCreateView then inflates the layout and binds a fragment-scoped HomeViewModel.
  */
 package com.renvolia.jalrinia.view.fragment.home
@@ -36,7 +37,7 @@
 
     override val innerNavigator by multiStackNavigator {
         when (it) {
-            0 -> SearchFragment()
+            SEARCH_STACK -> SearchFragment()
             1 -> {
                 EpisodeFragment.newInstance(Podcast(), null, null)
             }
@@ -59,19 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addOnBackPressedCallback {
-            // Back is handled here only while this container is current and its stack can go back
-            val canGoBack =
-                navigator.currentFragment() === this@SearchContainerFragment && containerNavigator.canGoBack()
+            // Any step back inside the container is taken here, before deciding who gets the press
+            val handled = stepBack()
             // When it can't go back here, the callback disables itself before handing back to the
             // activity, so the activity's back dispatch skips it, then re-enables it for the next
             // press.
-            isEnabled = canGoBack
-            if (!canGoBack) activity?.onBackPressed()
+            isEnabled = handled
+            if (!handled) activity?.onBackPressed()
             isEnabled = true
         }
         // Stack 0 is selected before the change hooks below are assigned, so that first selection
         // runs without them.
-        containerNavigator.selectStack(0, true)
+        containerNavigator.selectStack(SEARCH_STACK, true)
 
         containerNavigator.onStackChanged = {
             configureTransaction()
@@ -80,6 +80,31 @@
         containerNavigator.onFragmentChanged {
             configureTransaction()
         }
+    }
+
+    /**
+     * Takes the container one step back: to the previous screen of the open stack or, from the
+     * bottom of another stack, to the search stack.
+     *
+     * @return whether the back press is used up; false leaves it to the activity.
+     */
+    private fun stepBack(): Boolean {
+        // Back is handled here only while this container is current and its navigator can go back
+        if (navigator.currentFragment() !== this || !containerNavigator.canGoBack()) return false
+        val current = containerNavigator.currentFragment() ?: return false
+
+        // The stack of a screen that is not attached, or whose state is already saved, can't be
+        // changed without throwing, so the press ends here and the screen stays.
+        if (!current.isAdded || current.parentFragmentManager.isStateSaved) return true
+
+        // Returns false when the open stack has nothing to pop
+        if (current.parentFragmentManager.popBackStackImmediate()) return true
+
+        // Below the first search screen there is nowhere left to go in this container
+        if (current is SearchFragment) return false
+
+        containerNavigator.selectStack(SEARCH_STACK, true)
+        return true
     }
 
     override fun onCreateView(
@@ -96,4 +121,11 @@
         return binding.root
     }
 
+    private companion object {
+        /**
+         * Index of the stack that opens first and that back returns to from any other stack.
+         */
+        const val SEARCH_STACK = 0
+    }
+
 }
